The heightmap repair pass is unfair when several players are online. Each pass has one small chunk budget, and it is spent in the order the levels and their players are walked. So the first player in that order can take all of it, while everyone else waits. This lasts until that player's surroundings are fully checked, and a player who keeps moving into fresh chunks keeps winning. Every player, in any dimension, should get a fair part of each pass, and no one should always be served first. The total work per pass must not grow.

Today `tick` runs on every tenth tick (those where `now % 10 == 3`) and starts with a single `budget` of `BUDGET`, which is 24. It walks `server.getAllLevels()`, skips levels without players, and for each player walks square rings around the player's chunk, from ring 0 out to `R`. Each unseen loaded chunk it meets costs one unit. Every ring loop header carries `budget > 0`, so once the budget runs out nothing else is looked at in that pass. The javadoc on `BUDGET` says this itself: the budget is shared by all levels and players, "so whoever is walked first may use it all."

The cause is plain. The budget is handed out greedily, in iteration order, and that order does not change from pass to pass. Chunks already in `seen` are skipped for free, since the `seen.contains` check comes before any charge. So the first player does not starve the rest forever. They do starve them until every loaded chunk within six chunks of that player has been checked.

A worked example shows the cost. Player A is in the overworld and player B is in the nether. Both have just arrived, with all 169 chunks of their 13 by 13 area loaded and unseen. Under the present lines, pass one gives A all 24 units: ring 0 (1), ring 1 (8) and 15 of ring 2's 16. B gets nothing. Passes two through seven also go entirely to A, which makes 168 chunks. On pass eight A needs one more and B finally gets 23. That is seven passes, about seventy ticks, before the second player's ground is looked at. It gets worse if A is flying, because every chunk border A crosses brings a new edge of unseen chunks into range, and they sit ahead of B in the order.

What I want is for each pass to split its 24 units across all players of all levels, with a rotating start, so the same player is not always first in line. The total per pass stays at 24. The comment in `tick` about at most 48 chunks a second stays true, and so does the load the feature puts on the server.

The code suggests a few cheaper options, and I reject them. I could give every player a fixed 24, but then the cost grows with the player count and the 48-per-second bound breaks. I could keep the greedy walk and only reverse or shuffle the player order each pass. That still lets one player swallow a whole pass, just a different one each time, and a random order gives no guarantee at all. I could divide 24 by the player count up front and hand out fixed slices. Then a player whose area is already fully checked wastes a slice that another player could have used.

So the plan is a fair share of whatever budget is left. I first gather every (level, seen-set, player) triple into a list. I keep the per-dimension `seen` lookup with `computeIfAbsent` exactly as now, and I also keep the skip for levels without players. A small private record, `Visit`, holds each triple. I then serve players in turn, starting at a rotating offset. Each one gets `Math.max(1, budget / (n - served))`, where `served` counts how many players have already had their turn in this pass. A player who uses less than their share leaves the rest in `budget`, so the players after them get bigger shares. With five fresh players the shares are 24/5 = 4, then 20/4 = 5, 15/3 = 5, 10/2 = 5 and 5/1 = 5, which spends exactly 24.

The ring walk itself does not change. It moves into its own method, `scan`, which takes the level, the seen-set, the player and a share, and returns how many chunks it charged. Its loop guards become `used < share` instead of `budget > 0`. Everything inside keeps its present behaviour and comments. That covers the edge-of-ring test, the `seen` check before any charge, `getChunkNow` without loading, marking and charging whether or not the chunk is stale, the repair with `primeHeightmaps` and `markUnsaved`, and the single log line on the first repair of a run. Pulling the walk out also takes two levels of nesting off those lines, which makes the new outer loop easy to read.

Rotation uses a new static `cursor`. The pass starts at `Math.floorMod(cursor, n)`. If the budget ran out before everyone was served, the next pass starts right after the last player who was served, so those who missed out go first next time. If everyone was served, the cursor moves by one. That rotates the slightly smaller first share, which floor division produces (4 rather than 5 in the example above). `serverStarted` resets `cursor` to zero along with `SEEN` and `fixed`, so a fresh server run starts from a clean state.

I also check the edge cases. The share is never larger than the remaining budget: the loop only runs while `budget > 0`, and `budget / (n - served)` is at most `budget`. So `budget` never goes negative. With more players than units, for example 30 players, every share is 1. Only 24 players are served, and the cursor then points at the 25th, so the remaining six are served first next pass. The loop always ends, because `served` goes up every turn, even when `scan` returns 0. If nobody is online the list is empty and `tick` returns before any division. The cursor stays below `2n`, so it cannot overflow.

The player list is rebuilt each pass, so players joining, leaving or changing dimension can shift positions between passes. The `floorMod` keeps the start index valid. The worst case is that someone is served a turn early or late. I accept that, since the goal is to share fairly over time, not to keep exact order across membership changes. Two players in the same dimension share one `seen` set, so a chunk checked for one is free for the other. That matches how the existing lines treat overlap.

Back to the example. Under the new lines, pass one has n = 2 and the cursor at 0. A gets 24/2 = 12, which is ring 0, ring 1 and 3 of ring 2. B then gets 12/1 = 12. Both players were served, so the cursor becomes 1. Pass two starts with B at 12 and A at 12. Both areas now fill in side by side, each finishing its 169 chunks in about fourteen passes, where today A finishes in seven but B must wait the same seven passes before starting.

Outside `tick`, nothing else changes. `test` still checks one chunk directly and does not touch the budget or `fixed`. `stale` is untouched. The caller passes `server` and `now` as before and gets the same kind of behaviour, just spread fairly. `serverStarted` keeps its signature. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several things. With two fresh players, each must get 12 units on the first pass. With one player, the whole 24 must go to that player on every pass. When the first player's area is fully checked, the unused share must go to the second player in the same pass. With more players than units, no player may go two passes without a turn. The total charged per pass must never exceed 24. The `BUDGET` javadoc must also be rewritten, since it now states the opposite of what happens.

@@ -2,8 +2,10 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -40,17 +42,26 @@
      */
     private static final int R = 6;              // chunks around a player
     /**
-     * One budget is shared by all levels and players in a pass, so whoever is walked first may use
-     * it all.
+     * One budget is split across all levels and players in a pass: each player in turn gets an even
+     * share of what is left, and a share a player does not need passes on to those after.
      */
     private static final int BUDGET = 24;        // chunks examined per pass
     private static final Map<ResourceKey<Level>, LongOpenHashSet> SEEN =
         new HashMap<>();
     private static int fixed;
+    /**
+     * Where the next pass starts among the players, so no player is always served first.
+     */
+    private static int cursor;
+
+    /** One player to be served in a pass, with the level and seen chunks of its dimension. */
+    private record Visit(ServerLevel level, LongOpenHashSet seen, ServerPlayer player) {
+    }
 
     public static void serverStarted() {
         SEEN.clear();
         fixed = 0;
+        cursor = 0;
     }
 
     public static void tick(final MinecraftServer server, final int now) {
@@ -59,7 +70,7 @@
         if (now % 10 != 3) {
             return;
         }
-        int budget = BUDGET;
+        final List<Visit> visits = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             if (level.players().isEmpty()) {
                 continue;
@@ -68,47 +79,76 @@
             // A chunk is checked once per run, even if it reloads.
             final LongOpenHashSet seen = SEEN.computeIfAbsent(level.dimension(), k -> new LongOpenHashSet());
             for (ServerPlayer p : level.players()) {
-                final ChunkPos c = p.chunkPosition();
-                for (int r = 0; r <= R && budget > 0; r++) {        // nearest rings first
-                    for (int dx = -r; dx <= r && budget > 0; dx++) {
-                        for (int dz = -r; dz <= r && budget > 0; dz++) {
-                            // Only the edge of ring r is taken: ring 0 is 1 chunk, ring 1 is 8,
-                            // ring 2 is 16.
-                            if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
-                                continue;                            // ring interior done already
-                            }
-                            final int x = c.x() + dx;
-                            final int z = c.z() + dz;
-                            final long key = ChunkPos.pack(x, z);
-                            if (seen.contains(key)) {
-                                continue;
-                            }
-                            // getChunkNow neither loads nor generates, so a missing chunk costs
-                            // nothing.
-                            final LevelChunk ch = level.getChunkSource().getChunkNow(x, z);
-                            if (ch == null) {
-                                continue;                            // not loaded yet; tried again on a later pass
-                            }
-                            // A chunk is marked and charged to the budget whether or not it turns
-                            // out stale.
-                            seen.add(key);
-                            budget--;
-                            if (stale(ch)) {
-                                Heightmap.primeHeightmaps(ch, TYPES);
-                                // Marking the chunk unsaved gets the repaired maps written to
-                                // disk.
-                                ch.markUnsaved();
-                                // The post-increment logs on the first repair of a run only.
-                                if (fixed++ == 0) {
-                                    ZensaLio.LOGGER.info(
-                                        "Static Hollow: putting the ground's height right where the Flesh and the blight took it");
-                                }
-                            }
+                visits.add(new Visit(level, seen, p));
+            }
+        }
+        final int n = visits.size();
+        if (n == 0) {
+            return;
+        }
+        // The pass starts where the last one stopped, so those left out last time go first.
+        final int start = Math.floorMod(cursor, n);
+        int budget = BUDGET;
+        int served = 0;
+        while (served < n && budget > 0) {
+            // An even share of what is left, never more than the budget itself; a player who needs
+            // less leaves the rest to those after.
+            final int share = Math.max(1, budget / (n - served));
+            final Visit v = visits.get((start + served) % n);
+            budget -= scan(v.level(), v.seen(), v.player(), share);
+            served++;
+        }
+        // When everyone got a turn, move on by one so the smaller first share rotates too.
+        cursor = start + (served < n ? served : 1);
+    }
+
+    /**
+     * Walks the rings around one player, nearest first, and checks at most {@code share} unseen
+     * loaded chunks; returns how many it charged.
+     */
+    private static int scan(final ServerLevel level, final LongOpenHashSet seen, final ServerPlayer p,
+                            final int share) {
+        int used = 0;
+        final ChunkPos c = p.chunkPosition();
+        for (int r = 0; r <= R && used < share; r++) {        // nearest rings first
+            for (int dx = -r; dx <= r && used < share; dx++) {
+                for (int dz = -r; dz <= r && used < share; dz++) {
+                    // Only the edge of ring r is taken: ring 0 is 1 chunk, ring 1 is 8,
+                    // ring 2 is 16.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;                            // ring interior done already
+                    }
+                    final int x = c.x() + dx;
+                    final int z = c.z() + dz;
+                    final long key = ChunkPos.pack(x, z);
+                    if (seen.contains(key)) {
+                        continue;
+                    }
+                    // getChunkNow neither loads nor generates, so a missing chunk costs
+                    // nothing.
+                    final LevelChunk ch = level.getChunkSource().getChunkNow(x, z);
+                    if (ch == null) {
+                        continue;                            // not loaded yet; tried again on a later pass
+                    }
+                    // A chunk is marked and charged to the share whether or not it turns
+                    // out stale.
+                    seen.add(key);
+                    used++;
+                    if (stale(ch)) {
+                        Heightmap.primeHeightmaps(ch, TYPES);
+                        // Marking the chunk unsaved gets the repaired maps written to
+                        // disk.
+                        ch.markUnsaved();
+                        // The post-increment logs on the first repair of a run only.
+                        if (fixed++ == 0) {
+                            ZensaLio.LOGGER.info(
+                                "Static Hollow: putting the ground's height right where the Flesh and the blight took it");
                         }
                     }
                 }
             }
         }
+        return used;
     }
 
     /**
